The graduate reference-group record knows which group names a row expands to, but not how a row is laid out in the fixed-width feed. Every feed processor slices the same column offsets by hand and repeats the trimming and lower-casing, and the copies already differ in which fields they fill. A line whose trailing blanks were stripped also makes the hand-slicing throw. The record should be buildable from, or fillable from, one feed line, applying today's normalisation. Short lines should leave the missing columns empty instead of failing. The existing setters and group-name output must stay as they are.

Today the class is a plain holder. It has seven string fields filled through setters, and most of the setters pass their input through Common.noNulls. It has one piece of real logic, getGroupNames, which turns deptid and status into reference-group names. It has no idea where the data comes from. The feed processors do the same work themselves. One of them takes characters 0–20 for the netid, 20–31 for the emplid, 61–65 for the deptid, 76–80 for the status and 84–85 for the leave status. It trims each one and lower-cases all but the emplid. The other repeats most of that, adds the person type from 31–61, and uses its own spacing and order.

So the layout of a graduate feed row lives in at least two places, and nothing in the record ties them together. The copies have already drifted: the group processor never fills personType. If a column ever moves, both sites have to be found and changed by hand.

There is also a fragility in the slicing itself. The leave status is a single character at position 84. If a line is only 80 characters long, the call substring(84, 85) throws StringIndexOutOfBoundsException. That happens when trailing blanks are stripped on transfer, or when the leave column is empty and the producer trims the line. The whole file's processing depends on what the caller does with that exception.

The natural home for the layout is this record, because it is the one type that represents a row. I want two entry points. One is an instance method that fills an existing record from a line. That fits the existing pattern where a record is created first and then handed to a parse helper, so that helper could later delegate to it. The other is a static factory that creates a new record and fills it, for the simpler "one line in, one record out" loop.

I am not using a constructor that takes a String. A second constructor would call a fill routine on a half-built object, and a factory reads more clearly at the call site.

The column bounds become private constants with start inclusive and end exclusive, mirroring the substring calls callers use now. I keep them private. Making them public would invite callers to keep slicing on their own, which is what I am trying to end. A short comment above them states the convention.

The extraction goes through one private helper. It returns the trimmed text between start and end, with end clipped to the line length. If the column starts at or past the end of the line, it returns an empty string. That helper is what makes short lines safe, and it keeps the six field assignments uniform.

Normalisation matches what callers do today. Every column is trimmed. netID, personType, deptid, status and leaveStatus are lower-cased with plain toLowerCase(), and emplID is only trimmed. Values still go through the existing setters, so Common.noNulls keeps applying, although the helper never produces null. feedAction is not part of the fixed-width layout, so the fill leaves it untouched. A record that already carries an action keeps it.

A null line is a programming error rather than bad data, so the fill method throws IllegalArgumentException with a plain message instead of letting a NullPointerException surface from inside the helper. I am deliberately not rejecting lines with a blank netid or deptid. Callers already apply their own skip rules, such as the check for netids starting with "DISABLE", and an empty deptid is a meaningful case for getGroupNames.

Take a full 85-character line where the netid field is "ABC12" padded with blanks, the deptid is "CHEM", the status is "LA  " and the leave flag is "Y". The factory gives netID "abc12", deptid "chem", status "la" and leaveStatus "y", which is exactly what the hand-written slicing produces. getGroupNames then returns six names, the last being "rg.chem.student.grad.onleave". Now take the same line cut to 80 characters. The hand slicing throws on the leave column. The new path gives the same netID, deptid and status, and leaveStatus "". The group names are unchanged, since they never read leaveStatus. A line cut to 70 characters also yields an empty status, and so only the first four names.

Nothing existing changes behaviour. The no-argument constructor, every getter and setter, getGroupNames and toString keep their signatures and output, so the current call sites compile and behave as before. The class comment and the header comment, which describe the class only as a bean filled by setters, need a sentence saying that a row can also be read from a feed line and how that normalises the columns. The other statements in those comments stay true. Rewiring the feed processors to use the new entry points is a natural follow-up, but it belongs in those classes.

A test should pin down several things. It should check each column boundary with a line where every field is filled to its full width, so that an off-by-one in the constants shows up. It should check that emplID keeps its case while the other fields are lower-cased. It should check that lines cut at 84, at 76 and at 20 characters give empty trailing fields rather than exceptions. It should check that a preset feedAction survives filling, that a null line throws IllegalArgumentException, and that getGroupNames on a parsed record equals getGroupNames on a record built with the same values through the setters.

@@ -1,6 +1,8 @@
 /*
  * Holds one graduate student's reference-group row and expands it into the list of group names the
- * student belongs to. The identity and status setters pass input through Common.noNulls, while
+ * student belongs to. A row can be filled through the setters or read from one fixed-width feed
+ * line, which trims every column, lower-cases all but the emplid and leaves columns missing from a
+ * short line empty. The identity and status setters pass input through Common.noNulls, while
  * feedAction is stored as given. getGroupNames reads only deptid and status. toString joins the
  * stored fields with pipes and ends with a trailing pipe.
  */
@@ -12,7 +14,9 @@
 import java.util.List;
 
 /**
- * Bean class to hold the data for graduate student reference groups.
+ * Bean class to hold the data for graduate student reference groups. Besides the setters, a
+ * record can be built from, or filled from, one line of the fixed-width graduate feed, so the
+ * column layout of that feed is kept in one place.
  */
 public class RefGroupGradRecord {
     private String netID = "";
@@ -23,7 +27,32 @@
     private String leaveStatus = "";
     private String feedAction = "";
 
+    // Column bounds of the fixed-width graduate feed: start inclusive, end exclusive.
+    private static final int NETID_START = 0;
+    private static final int NETID_END = 20;
+    private static final int EMPLID_START = 20;
+    private static final int EMPLID_END = 31;
+    private static final int PERSONTYPE_START = 31;
+    private static final int PERSONTYPE_END = 61;
+    private static final int DEPTID_START = 61;
+    private static final int DEPTID_END = 65;
+    private static final int STATUS_START = 76;
+    private static final int STATUS_END = 80;
+    private static final int LEAVESTATUS_START = 84;
+    private static final int LEAVESTATUS_END = 85;
+
     public RefGroupGradRecord() {
+    }
+
+    /**
+     * Builds a new record from one line of the fixed-width graduate feed.
+     *
+     * @see #loadFeedLine(String)
+     */
+    public static RefGroupGradRecord fromFeedLine(String line) {
+        RefGroupGradRecord record = new RefGroupGradRecord();
+        record.loadFeedLine(line);
+        return record;
     }
 
     public String getNetID() {
@@ -83,6 +112,26 @@
     }
 
     /**
+     * Fills the identity and status fields from one line of the fixed-width graduate feed. Every
+     * column is trimmed, and all of them except the emplid are lower-cased. A line that is cut
+     * short, for example because trailing blanks were stripped, leaves the missing columns empty
+     * instead of failing. feedAction is not part of the line and is left untouched.
+     *
+     * @throws IllegalArgumentException if line is null
+     */
+    public void loadFeedLine(String line) {
+        if (line == null) {
+            throw new IllegalArgumentException("feed line must not be null");
+        }
+        setNetID(column(line, NETID_START, NETID_END).toLowerCase());
+        setEmplID(column(line, EMPLID_START, EMPLID_END));
+        setPersonType(column(line, PERSONTYPE_START, PERSONTYPE_END).toLowerCase());
+        setDeptid(column(line, DEPTID_START, DEPTID_END).toLowerCase());
+        setStatus(column(line, STATUS_START, STATUS_END).toLowerCase());
+        setLeaveStatus(column(line, LEAVESTATUS_START, LEAVESTATUS_END).toLowerCase());
+    }
+
+    /**
      * Always starts with the two university-wide names. A non-empty deptid adds two department
      * names, and a status of "la" in any case adds the on-leave names. For example, deptid "CHEM"
      * with status "LA" yields six names, ending with "rg.CHEM.student.grad.onleave"; an empty
@@ -125,4 +174,15 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the trimmed text between start (inclusive) and end (exclusive), with end clipped to
+     * the length of the line. A column that starts at or past the end of the line is empty.
+     */
+    private static String column(String line, int start, int end) {
+        if (start >= line.length()) {
+            return "";
+        }
+        return line.substring(start, Math.min(end, line.length())).trim();
+    }
+
 }
